The texts drawn over a page (the retry message, the purchase tips at a preview chapter's end, and the tip/ticket/comment bar) get their colour from the page style or night mode only when the view is first put on the page. If the reader then switches style or night mode while such a page is open, those texts keep the old colour and can become hard to read on the new background. Other code should be able to ask for the texts already on the page to be recoloured for the current style, without rebuilding the page.

Each overlay picks up its colour once. `fontColor()` chooses `PageStyle.NIGHT` when the application is in night mode and otherwise the style from `ReadSettingManager`, then resolves that style's font colour. `addAgainTryPage` applies it to `holder.tips` and `addButtonViewPage` applies it to the purchase `tips` text, both right after inflating. Nothing keeps a reference to those texts afterwards, so the colour cannot be updated later.

The reward bar is already halfway there. `initRewardLayout(BookChapter)` is public and passes `fontColor()` to `rewardHolder.bind` again, so it can be called after a style change. The retry and purchase texts have no such route. Changing style while either page is on screen leaves, for example, the night background behind a text still in the day style's font colour.

I want one public entry point that recolours whatever overlay is on the page for the current style. To do that, the class has to remember which tinted text it currently shows. I add a single `TextView` field, because only one overlay is on the page at a time: `show()` always starts with `pageView.cleanAdView()`, and `addFirstPage` clears the page the same way. Both of those places reset the field to null, so it never points at a view that has been removed. A small private helper sets the colour and records the text. The two existing `setTextColor(fontColor())` calls go through that helper, so the first colouring and any later one follow the same rule.

The public method recolours the remembered text if there is one and then calls `initRewardLayout(pageLoader.bookChapter)`. That is the same chapter `addAuthorPage` binds with, so one call covers all three overlays. I chose this over simply re-running `addAgainTryPage` or `addButtonViewPage`. Re-running them would inflate a fresh view, rebind click listeners and, for the retry page, create a new `ViewHolderTryAgainLord` just to change a colour.

On edge cases: `rewardHolder` is not cleared when a different overlay replaces the bar, so after a style change the method may rebind a detached reward holder. That already happens today whenever `initRewardLayout` is called in that state, and it is harmless because the view is off the page. When the first page or the ad page is showing, the remembered text is null and only the reward call runs, and that call is guarded inside `initRewardLayout`. `holder.tips` already has `setTextColor` called on it, so it is probably a `TextView` or a subclass and can go through the helper. Since the page view draws its children into the page bitmap, whoever calls the new method probably still has to redraw the current page afterwards. That is left to the caller, the same as with `initRewardLayout` today.

Here is one example. A reader at the end of a preview chapter in a day style turns on night mode. Today the purchase tips keep the day font colour until `addButtonViewPage` runs again. With the change, calling the new method gives them `ContextCompat.getColor(activity, PageStyle.NIGHT.getFontColor())`. A second example is a reader on the retry page switching from one day style to another. Today the retry tips stay in the old style's colour. With the change they take the new style's font colour, and the retry view and its listeners stay as they are.

Existing callers see no difference. Every `add…Page` method still shows the same view with the same initial colour, `bindAdPage` is untouched, and the constructor is unchanged. A test should show the purchase page, switch night mode, call the method and check the tips colour. It should also check that the method does nothing to text after `addFirstPage`, and that showing a new overlay drops the reference to the previous one.

@@ -34,6 +34,8 @@
     private final PageLoader pageLoader;
     private final PageView pageView;
     private ViewHolderRewardMonthlyComment rewardHolder;
+    /** The text over the page coloured by the page style, if the shown view has one. */
+    private TextView tintedText;
     private int adHeight, adWidth, adHalfHeight, adShowY;
 
     public AddPageViewUtils(ReadActivity activity, PageLoader pageLoader, PageView pageView) {
@@ -51,6 +53,7 @@
 
     private View show(int layout, int gravity, int top) {
         pageView.cleanAdView();
+        tintedText = null;
         View view = LayoutInflater.from(activity).inflate(layout, pageView, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
@@ -62,6 +65,24 @@
     private int fontColor() {
         PageStyle style = BWNApplication.applicationContext.isUseNightMode() ? PageStyle.NIGHT : ReadSettingManager.getInstance().getPageStyle();
         return ContextCompat.getColor(activity, style.getFontColor());
+    }
+
+    /** Colours a text over the page in the page's font colour and keeps it for recolouring. */
+    private void tint(TextView text) {
+        tintedText = text;
+        text.setTextColor(fontColor());
+    }
+
+    /**
+     * Recolours the texts of the view over the page for the current page style or night mode,
+     * e.g. after the reader changes either while the page is shown. The page still has to be
+     * drawn again for the new colours to appear.
+     */
+    public void updateFontColor() {
+        if (tintedText != null) {
+            tintedText.setTextColor(fontColor());
+        }
+        initRewardLayout(pageLoader.bookChapter);
     }
 
     /** The in-page ad of the current page (loaded into the ad cache), adShowY down the page. */
@@ -100,13 +121,14 @@
     /** The chapter's first page carries nothing over its text. */
     public void addFirstPage() {
         pageView.cleanAdView();
+        tintedText = null;
     }
 
     public void addAgainTryPage() {
         View view = show(R.layout.item_read_try_again, Gravity.CENTER, 0);
         ViewHolderTryAgainLord holder = new ViewHolderTryAgainLord(view, pageLoader, activity);
         holder.bindErrorMessage();
-        holder.tips.setTextColor(fontColor());
+        tint(holder.tips);
     }
 
     /** A preview chapter's end: buy this chapter, or choose several to buy. */
@@ -114,7 +136,7 @@
         View view = show(R.layout.item_read_purchase, Gravity.BOTTOM, 0);
         BookChapter chapter = pageLoader.bookChapter;
         TextView tips = view.findViewById(R.id.item_read_purchase_tips);
-        tips.setTextColor(fontColor());
+        tint(tips);
         tips.setText(LanguageUtil.getString(activity, R.string.ReadActivity_purchase_tips)
                 + (chapter.chapter_price == null ? "" : " " + chapter.chapter_price));
         view.findViewById(R.id.item_read_purchase_one).setOnClickListener(v -> pageView.mTouchListener.purchase(1, chapter));
